The subscription edit presenter is hard to follow and easy to break. Its success handling mixes JSON parsing with view calls, and the parsing for a saved subscription is repeated word for word for a previewed one. Requests are recognised only by bare numbers, and the edit page number has to match in two separate places. Please restructure this so that each kind of response is parsed in one place and a reader can tell from the code which request is which. Behaviour must stay exactly the same: same request codes, same view calls in the same order, same handling of empty answers.

The success callback does two jobs at once. It casts the response to a ResponseHolder, then each branch of the when builds a Gson instance with a custom deserializer, parses res.jsonString, and only then talks to the view. The view calls are the part that differs between requests and the part a reader wants to see. Today they sit beneath several lines of GsonBuilder set-up in every branch.

The clearest problem is the duplication between 104 and 99. Both branches register SubscriptionDetailsDeserializer for SubscriptionObj, parse the same field and take .subscription from the result. The only difference in the parsing is where the line breaks fall. If the way a subscription is read ever changes, someone has to notice that there are two copies, and missing one would make the preview and the saved result disagree about the same JSON.

The second problem is the bare numbers. The value 92 is passed to sendRequest in getEditPage and matched again in the when, and nothing ties the two together. A typo in either place would compile, and the edit page answer would then match no branch, so the view would never hear about the customer. The values 104 and 99 carry no meaning on their own either, so a reader has to work out from the branch body which one saves and which one previews.

I therefore want two private parsing functions, parseEditpage and parseSubscription, and three private constants for the request codes. The when stays where it is and keeps its three branches, because the order of view calls is easiest to check when it can be read in a single place. I considered a separate handler function for every request as well, but each branch would then shrink to one call, and the reader would have to jump elsewhere to compare the sequences.

A single generic parse function that takes the class and its deserializer is another option. It would save a few lines, but each caller would again have to pair the right deserializer with the right type, which is precisely the knowledge I want to state once. I also decide against one Gson instance with both deserializers registered. Either deserializer might delegate to the Gson context, and then an extra registered adapter could change what it produces. Separate builders keep the configuration of each parse as it is now.

Nullability needs care in parseEditpage. Gson's fromJson returns null for an empty document, and the present code assigns that straight to subscriptionEditpage, which is declared nullable. If the new function declared a non-null return type, Kotlin would probably insert a check on the returned value and turn an empty answer into an exception. Declaring SubscriptionEditpage? keeps the present outcome: the property becomes null, progress is hidden and onCustomerSelected is still called.

For parseSubscription I use an expression body and let the compiler infer the return type. The result is whatever type SubscriptionObj.subscription has, and both branches already hold it in a val with an inferred type. Inference passes exactly that type on to onSubscriptionSaved and putSerializable, including its nullability, and the function is private, so no inferred type leaks into the public surface. Both functions take the ResponseHolder rather than a String, so I make no claim about the nullability of jsonString.

Take a response with request code 104 as an example. Today the branch builds its own Gson, reads the subscription and calls onSubscriptionSaved without hiding progress first. Under the new lines the code matches REQUEST_SAVE_SUBSCRIPTION, parseSubscription does the same parse with the same deserializer, and onSubscriptionSaved receives the result, again with no hideProgress call. That asymmetry looks odd beside the other two branches, but the view may well rely on it, so I keep it and reword its comment so that it no longer refers to bare numbers.

Now take code 92 with an empty jsonString. At present fromJson gives null, subscriptionEditpage is overwritten with null, and the view gets hideProgress followed by onCustomerSelected. The new branch gives the same three effects in the same order. A code that is none of the three still falls through the when without any view call, and the cast to ResponseHolder still runs before the when, so a response of another type fails at the same point as before.

The constants are private because nothing outside needs them for this restructuring. Only the edit page request is sent by the presenter itself; the other two are probably sent by code that holds the same controller and uses the literal numbers. The values must therefore stay 92, 104 and 99, and I say so in a comment next to them. Comments that speak of a 92 response or of request 99 should use the new names, so that the text and the code share one vocabulary. AddSubscriptionActivity constructs the presenter and calls getEditPage with contactId, and neither the constructor nor that function changes its signature.

A test should pin down the view calls per request code with a recording view: 92 gives hideProgress then onCustomerSelected, 104 gives only onSubscriptionSaved, and 99 hides progress before the preview opens. It should also feed the same subscription JSON through 104 and 99 and check that both deliver equal data, and feed an empty body through 92 to confirm that subscriptionEditpage ends up null without an exception. Finally, it is worth asserting that getEditPage still sends 92, because that number is a contract with the rest of the program and not merely an internal label.

@@ -24,8 +24,9 @@
     ApiResponseListener {
 
     /**
-     * Comes either from the constructor or from a 92 response. Request 99 puts it in the preview
-     * bundle, and SaveSubscriptionClickListener builds its request body from it.
+     * Comes either from the constructor or from a REQUEST_EDIT_PAGE response.
+     * REQUEST_PREVIEW_SUBSCRIPTION puts it in the preview bundle, and
+     * SaveSubscriptionClickListener builds its request body from it.
      */
     var subscriptionEditpage: SubscriptionEditpage? = null
     var fromContactDetails: Boolean = false
@@ -42,30 +43,19 @@
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val res = response as ResponseHolder
         when (requestCode) {
-            92 -> {
-                val gson =
-                    GsonBuilder().registerTypeAdapter(
-                        SubscriptionEditpage::class.java,
-                        SubscriptionEditpageDeserializer()
-                    ).create()
-                subscriptionEditpage =
-                    gson.fromJson(res.jsonString, SubscriptionEditpage::class.java)
+            REQUEST_EDIT_PAGE -> {
+                subscriptionEditpage = parseEditpage(res)
                 mView?.hideProgress()
                 mView?.onCustomerSelected()
             }
-            104 -> {
-                val subscription = GsonBuilder().registerTypeAdapter(
-                    SubscriptionObj::class.java, SubscriptionDetailsDeserializer()
-                ).create().fromJson(res.jsonString, SubscriptionObj::class.java).subscription
-                // Unlike 92 and 99, this branch does not call hideProgress before notifying the
-                // view.
+            REQUEST_SAVE_SUBSCRIPTION -> {
+                val subscription = parseSubscription(res)
+                // Unlike the other two branches, this one does not call hideProgress before
+                // notifying the view.
                 mView?.onSubscriptionSaved(subscription)
             }
-            99 -> {
-                val subscription = GsonBuilder().registerTypeAdapter(
-                    SubscriptionObj::class.java,
-                    SubscriptionDetailsDeserializer()
-                ).create().fromJson(res.jsonString, SubscriptionObj::class.java).subscription
+            REQUEST_PREVIEW_SUBSCRIPTION -> {
+                val subscription = parseSubscription(res)
                 mView?.hideProgress()
                 val bundle = Bundle()
                 bundle.putSerializable("detailsObj", subscription)
@@ -77,16 +67,38 @@
     }
 
     /**
-     * Asks for the new-subscription edit page of the chosen customer (92), in the same form as
-     * SubscriptionEditStepsPresenter.fetchCustomer; the answer moves the screen to the plan step.
+     * Reads the edit page out of a response. The result is nullable because Gson returns null for
+     * an empty body.
+     */
+    private fun parseEditpage(response: ResponseHolder): SubscriptionEditpage? {
+        val gson = GsonBuilder().registerTypeAdapter(
+            SubscriptionEditpage::class.java,
+            SubscriptionEditpageDeserializer()
+        ).create()
+        return gson.fromJson(response.jsonString, SubscriptionEditpage::class.java)
+    }
+
+    /**
+     * Reads the subscription out of a response. Saving and previewing both answer in this form.
+     */
+    private fun parseSubscription(response: ResponseHolder) =
+        GsonBuilder().registerTypeAdapter(
+            SubscriptionObj::class.java,
+            SubscriptionDetailsDeserializer()
+        ).create().fromJson(response.jsonString, SubscriptionObj::class.java).subscription
+
+    /**
+     * Asks for the new-subscription edit page of the chosen customer (REQUEST_EDIT_PAGE), in the
+     * same form as SubscriptionEditStepsPresenter.fetchCustomer; the answer moves the screen to
+     * the plan step.
      */
     fun getEditPage(customerId: String) {
         mView?.showProgress()
-        ApiRequestHelper.sendRequest(mAPIRequestController, 92, "", "&formatneeded=true&customer_id=$customerId", null, null, null, null, null, 0)
+        ApiRequestHelper.sendRequest(mAPIRequestController, REQUEST_EDIT_PAGE, "", "&formatneeded=true&customer_id=$customerId", null, null, null, null, null, 0)
     }
 
     init {
-        // A null editpage leaves the field null until a 92 response fills it.
+        // A null editpage leaves the field null until a REQUEST_EDIT_PAGE response fills it.
         if (editpage != null) {
             subscriptionEditpage = editpage
         }
@@ -101,4 +113,14 @@
         this.mAPIRequestController = apiRequestController
         mAPIRequestController.setNetworkCallback(this)
     }
+
+    /**
+     * Request codes answered by this presenter. Only REQUEST_EDIT_PAGE is sent from here, so the
+     * values have to stay in step with the code that sends the other two.
+     */
+    private companion object {
+        const val REQUEST_EDIT_PAGE = 92
+        const val REQUEST_SAVE_SUBSCRIPTION = 104
+        const val REQUEST_PREVIEW_SUBSCRIPTION = 99
+    }
 }
